The analytics constants say which values an event's property may carry only through naming, comments and position. Code that receives a source page, a login method or an item type as a plain string has nothing to check it against, so a misspelt or misplaced value is sent and recorded as if it were real. Make the permitted values of each property available to code, together with the event they belong to, so that a string can be tested before it is sent. Every existing constant must keep its name and text.

SensorEvent is a flat list of strings. Some name events, such as CONTENTLISTCLICK, and others are the texts that fill a property of one of those events, such as CONTENT_LIST_TYPE_1 and CONTENT_LIST_TYPE_2. A person can see that these belong together, because the names share a prefix and the values sit near the event. The program cannot see it, since all of them are just String.

That matters when the value is not written as a constant at the point of sending. A source page is a natural thing for one screen to hand to the next, and by the time it reaches the code that records the event it is an arbitrary string. Screens probably do this for the contact and training pages, though I still have to check the senders. If the string is wrong, nothing here can say so, and the event goes out with a value that no constant defines.

The texts are close enough to make this a real trap. GET_CODE_CURRENT_PAGE_FIND_PWD is 找回密码页面, while GET_CODE_SERVICE_TYPE_FIND_PWD is 找回密码. Both accompany GETCODE, but they fill different properties. Swapping them compiles and looks plausible when read. The one thing that would catch it is knowing which texts belong to which property.

So I want an object per property that holds the event name and the permitted values. I add a small nested class, PropertyValues, and one field of that type after each group of values. It offers three things: the event name, the values in declaration order, and a contains test. The grouping that lives in prefixes today becomes something code can use, and it stays next to the strings it describes.

The obvious alternative is an enum per property. That gives compile-time safety at call sites that adopt it, but it asks for ten types with nearly the same body, and every sender would have to move from strings to enum members before gaining anything. It also does little for a string arriving at run time, which would still need a search through the members. Keeping the strings as the source of truth and gathering them into lists is the smaller step, and it does not prevent typed values later.

I also consider one map from event name to values. GETCODE rules it out in its simple form, because that event has two properties with different lists. A single entry would merge them, and 找回密码 would then pass as a page. Two separate fields, GET_CODE_CURRENT_PAGES and GET_CODE_SERVICE_TYPES, keep the distinction, and both report GETCODE as their event.

Take 找回密码 offered as the current page of a GETCODE event. Under the present lines there is nothing to ask, so the string is simply usable. Under the new lines GET_CODE_CURRENT_PAGES.contains("找回密码") is false, because that list holds 手机号验证码登录, 班级评价 and 找回密码页面. GET_CODE_SERVICE_TYPES.contains("找回密码") is true. For a mall item, MALL_ITEM_TYPES.contains("话费") is true and MALL_ITEM_TYPES.contains("充值") is false.

Some texts are legitimately shared. 我的 is both CONTACT_US_VIEW_SOURCE_PAGE_MINE and MY_TRAIN_VIEW_SOURCE_PAGE_MINE, and 班级评价 is in both GETCODE lists. The test works on text, so it answers yes in every list that holds the string and cannot tell which constant supplied it. That is the right behaviour, since equal strings record identically anyway. It does mean the check proves only that a value is permitted for a property, not that the caller meant that property.

I leave the decision about a bad value to the caller. A method that throws would be tempting, but a wrong analytics label is a poor reason to interrupt someone using the app, and a debug build may well want to be stricter than a release one. A boolean serves both. Null simply gives false, because the underlying list compares it with each element and finds no match, so a missing source page needs no special handling before asking.

The lists must not be changeable by whoever reads them, since every holder shares the same object through a static field. The constructor wraps the list so that attempts to modify it fail, and it is package-private, so other packages can use the groups but not make their own. I avoid a private constructor called from the surrounding interface, because older compilers need a synthetic bridge for that and it buys little here.

Initialisation deserves a moment. The string fields are compile-time constants, inlined where they are used, and that does not change. The new fields are objects, so they are built when the interface is initialised, which happens the first time one of them is read. Code that only uses the strings never triggers it. The opening comment says that all fields are inlined, which would become false, so I rewrite that sentence to separate the two kinds.

Declaration order also counts, because an interface field may not refer by simple name to one declared later. Each group therefore follows the last string it mentions. The training group is the one to watch: MYTRAINVIEW comes after two of its source pages and before the third, so MY_TRAIN_VIEW_SOURCE_PAGES has to go after MY_TRAIN_VIEW_SOURCE_PAGE_MINE. I leave the strings where they are instead of tidying that order.

For callers, everything is additive. No string is renamed or reworded, so nothing that is recorded shifts. A class that implements the interface for short access to the constants would inherit the new names as well, and one that already declares a member of the same name simply hides the inherited one. There is also an orientation listener in the same package whose onSensorChanged takes a SensorEvent, but that is probably the platform's sensor class under the same simple name, and it is unaffected either way.

A test should pin the exact contents and event name of each group, because the likely future mistake is adding a value string and forgetting to list it. It should assert that 找回密码 and 找回密码页面 are each accepted by only one of the two GETCODE groups, that 我的 is accepted by both the contact and training groups, that null and an unknown text are refused, and that trying to add to getValues fails. Using the literal texts in those assertions also guards the recorded names against an accidental rewording. Wiring the check into the senders is a separate step, since each has to decide what to do with a refused value.

@@ -2,13 +2,55 @@
  * Holds the event names and property values sent to an analytics service. Each camelCase string
  * names one event, and the Chinese strings under it are values for that event's properties, such
  * as the source page or the login method. Fields are interface constants, so they are public,
- * static and final, and they are inlined into callers when compiled. Editing a value produces a
- * different recorded name wherever the constant is sent.
+ * static and final. The strings are inlined into callers when compiled. The PropertyValues fields
+ * are objects that list the strings allowed for one property, and they are built when first used.
+ * Editing a value produces a different recorded name wherever the constant is sent.
  */
 package com.normetix.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // 神策数据统计事件以及对应属性
 public interface SensorEvent {
+
+    /**
+     * The values that one property of an event may carry, kept together with the event name. Each
+     * field of this type follows the strings it lists. A new value string must be added to its
+     * list as well.
+     */
+    final class PropertyValues {
+
+        private final String event;
+        private final List<String> values;
+
+        PropertyValues(String event, String... values) {
+            this.event = event;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * The name of the event that these values belong to.
+         */
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The values in declaration order, as a list that cannot be modified.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Tells whether the text is exactly one of these values. The answer for null is false.
+         */
+        public boolean contains(String value) {
+            return values.contains(value);
+        }
+    }
 
     // HOME
     // 服务号的点击
@@ -19,18 +61,24 @@
      */
     String CONTENT_LIST_TYPE_1 = "一级分类";
     String CONTENT_LIST_TYPE_2 = "二级分类";
+    PropertyValues CONTENT_LIST_TYPES = new PropertyValues(CONTENTLISTCLICK,
+            CONTENT_LIST_TYPE_1, CONTENT_LIST_TYPE_2);
     String COURSEBUTTONCLICK = "courseButtonClick";
     /**
      * These record which course button was tapped: scan or choose lesson.
      */
     String COURSE_BUTTON_SCAN = "扫码";
     String COURSE_BUTTON_LESSON_CHOOSE = "选课";
+    PropertyValues COURSE_BUTTONS = new PropertyValues(COURSEBUTTONCLICK,
+            COURSE_BUTTON_SCAN, COURSE_BUTTON_LESSON_CHOOSE);
     String COURSESEARCH = "courseSearch";
     /**
      * These record how a course search began: by tapping a history term or by typing a keyword.
      */
     String COURSE_SEARCH_TYPE_CLICK_HISTORY = "点击搜索历史词";
     String COURSE_SEARCH_TYPE_INPUT_KEYWORD = "输入关键词";
+    PropertyValues COURSE_SEARCH_TYPES = new PropertyValues(COURSESEARCH,
+            COURSE_SEARCH_TYPE_CLICK_HISTORY, COURSE_SEARCH_TYPE_INPUT_KEYWORD);
     String COURSESEARCHRESULT = "courseSearchResult";
     String COURSELISTCLICK = "courseListClick";
     String ITEMDETAILVIEW = "itemDetailView";     // 服务号 详情页浏览
@@ -49,6 +97,8 @@
      */
     String PUBLISH_CLICK_SOURCE_PAGE_SNS = "社区";
     String PUBLISH_CLICK_SOURCE_PAGE_HOME = "首页";
+    PropertyValues PUBLISH_CLICK_SOURCE_PAGES = new PropertyValues(PUBLISHCLICK,
+            PUBLISH_CLICK_SOURCE_PAGE_SNS, PUBLISH_CLICK_SOURCE_PAGE_HOME);
     String JOINCOURSE = "joinCourse";
     String VIEWCOURSESUBJECT = "viewCourseSubject"; // 公开课
     String LIKEFEED = "likeFeed";
@@ -81,6 +131,9 @@
         String CONTACT_US_VIEW_SOURCE_PAGE_COURSE = "课程";
         String CONTACT_US_VIEW_SOURCE_PAGE_CLASS = "班级";
         String CONTACT_US_VIEW_SOURCE_PAGE_MINE = "我的";
+        PropertyValues CONTACT_US_VIEW_SOURCE_PAGES = new PropertyValues(CONTACTUSVIEW,
+                CONTACT_US_VIEW_SOURCE_PAGE_COURSE, CONTACT_US_VIEW_SOURCE_PAGE_CLASS,
+                CONTACT_US_VIEW_SOURCE_PAGE_MINE);
     String GETCODE = "getCode"; // 多地方统一
         /**
          * The string 班级评价 appears both as a page value and as a service-type value. The two are
@@ -92,6 +145,16 @@
         String GET_CODE_SERVICE_TYPE_CLASS_EVALUATE = "班级评价";
         String GET_CODE_SERVICE_TYPE_LOGIN = "登录";
         String GET_CODE_SERVICE_TYPE_FIND_PWD = "找回密码";
+        /**
+         * GETCODE has two properties, so it has two lists. A page value is not in general a valid
+         * service type, nor the other way round.
+         */
+        PropertyValues GET_CODE_CURRENT_PAGES = new PropertyValues(GETCODE,
+                GET_CODE_CURRENT_PAGE_LOGIN, GET_CODE_CURRENT_PAGE_CLASS_EVALUATE,
+                GET_CODE_CURRENT_PAGE_FIND_PWD);
+        PropertyValues GET_CODE_SERVICE_TYPES = new PropertyValues(GETCODE,
+                GET_CODE_SERVICE_TYPE_CLASS_EVALUATE, GET_CODE_SERVICE_TYPE_LOGIN,
+                GET_CODE_SERVICE_TYPE_FIND_PWD);
 
     String LOGIN = "login";
     String LOGINRESULT = "loginResult";
@@ -102,6 +165,8 @@
     String LOGIN_RESULT_TYPE_AUTH_CODE = "手机号验证码登录";
     String LOGIN_RESULT_TYPE_IDCARD = "身份证登录";
     String LOGIN_RESULT_TYPE_PWD = "密码登录";
+    PropertyValues LOGIN_RESULT_TYPES = new PropertyValues(LOGINRESULT,
+            LOGIN_RESULT_TYPE_AUTH_CODE, LOGIN_RESULT_TYPE_IDCARD, LOGIN_RESULT_TYPE_PWD);
 
     String SIGNUP = "signUp";
 
@@ -113,6 +178,8 @@
     String MALL_ITEM_TYPE_REAL = "实物";
     String MALL_ITEM_TYPE_VIRTUAL = "虚拟";
     String MALL_ITEM_TYPE_RECHARGE = "话费";
+    PropertyValues MALL_ITEM_TYPES = new PropertyValues(EXCHANGECLICK,
+            MALL_ITEM_TYPE_REAL, MALL_ITEM_TYPE_VIRTUAL, MALL_ITEM_TYPE_RECHARGE);
     String MYPAGECLICK = "mypageClick";
 
     String SAVEBASICINFO = "saveBasicinfo";
@@ -125,6 +192,12 @@
     String MY_TRAIN_VIEW_SOURCE_PAGE_CLASS = "课堂";
     String MYTRAINVIEW = "myTrainView";
         String MY_TRAIN_VIEW_SOURCE_PAGE_MINE = "我的";
+    /**
+     * This list stands after the third source page because a field cannot refer to a later one.
+     */
+    PropertyValues MY_TRAIN_VIEW_SOURCE_PAGES = new PropertyValues(MYTRAINVIEW,
+            MY_TRAIN_VIEW_SOURCE_PAGE_SCAN_QR_CODE, MY_TRAIN_VIEW_SOURCE_PAGE_CLASS,
+            MY_TRAIN_VIEW_SOURCE_PAGE_MINE);
     String APPLYTRAINING = "applyTraining";
 
 
